The enumerator's start and failure paths repeat themselves. Both start overloads carry the same guard, the same client and state setup and the same rollback through finish. Only the base start call differs, so a fix to one can easily miss the other. Failures are queued from three places, each spelling out the fully qualified failure type and passing the enumerator to the event by hand. The start logic and the failure reporting should each live in one place. What callers see must not change: return values, states, failure codes and the order of client callbacks.

The class has two public start overloads. One takes a CsiRouter and the other takes another ClientBase plus an own_logon flag. Each one checks for a non-null client and the standby state. It then stores the client and moves to state_delegate before calling the matching super.start. If that call returns false, it calls finish. The two bodies are the same line for line except for the super.start call. The javadoc on the first overload explains why the state leaves standby before the base start: it lets finish undo a failed base start. That reasoning now has to hold in two copies, and nothing keeps them in step.

Failure reporting is spread out in a similar way. on_devicebase_failure maps DevicebaseFailure onto the client's failure type and ends with new event_failure( this, failure ).post(). The catch block in on_enum_not posts failure_unknown the same way. on_stopped_not decodes a reason and posts the same construction again. Every reference spells out CollectAreaSettingsEnumeratorClient.FailureType in full. The switch in on_devicebase_failure alone repeats that prefix six times. The event_failure constructor also takes a CollectAreaSettingsEnumerator component argument. Every caller passes this, even though event_failure is a non-static inner class that already has its enclosing instance.

For start, I want one place that owns the shared parts: the guard, storing the client, entering state_delegate, and rolling back on a false base result. The only part that truly differs is which super.start runs, and a private helper cannot pick between the two super calls. An abstract hook or a callable would add more machinery than it saves, and nothing in the file uses lambdas. So I split the shared work into two small private methods. The first accepts or rejects the client and leaves standby. The second takes the boolean from the base and calls finish when it is false. Each overload then reduces to "if the first accepts, pass the super.start result through the second". The super call stays in the public method, where it belongs.

The order of effects has to stay the same. Today client and my_state are assigned before super.start runs. That matters because the base may call back into on_devicebase_ready or on_devicebase_failure, and those rely on the state already having left standby. With the split, the first helper does both assignments and returns before the overload evaluates super.start, so the order holds. The rollback still runs only after super.start has returned false, as it does now.

For failures, I add one private method that takes the failure code and posts an event_failure. All three sites then call it. I also drop the component parameter from the event_failure constructor and set receiver to CollectAreaSettingsEnumerator.this. The only value ever passed was this, so the receiver is the same object it is today. That matters for two things. receive is dispatched to this enumerator, and finish calls CsiEvent.clear_events_for_receiver( this ). That clearing has to keep matching the queued events, so that a failure posted before finish never reaches receive afterwards.

To shorten the repeated type name, I import the nested type as com.calrivik.coratools.cora.device.CollectAreaSettingsEnumeratorClient.FailureType. A single-type import of a nested type is legal even from the same package. The test's anonymous client already writes FailureType unqualified, so the name reads the same way elsewhere. One risk needs checking. A member type named FailureType inherited from DeviceBase, or from CsiEventReceiver, would shadow the import inside the class body. DeviceBase names its own failure enum DevicebaseFailure, so it probably declares no FailureType, but I still need to confirm it compiles.

I considered replacing the switch in on_devicebase_failure with a lookup by enum name. Most cases map a constant to the constant of the same name, so that looks tempting. But it would change behaviour for any DevicebaseFailure value outside the listed cases whose name also exists in the client's enum. Today every such value falls to failure_unknown. A name lookup would also throw for names that do not exist. So I keep the switch exactly as it is and only shorten the type names it uses.

Take the first example, start( null, router ). Today the guard fails, rtn stays false, and nothing changes. With the helpers, the first helper returns false, super.start never runs, and the overload returns false with the object still in standby and client still null. Now a valid client where super.start( router ) returns false. Today client is set, the state becomes state_delegate, finish resets both and clears events, and the call returns false. The new path does the same: the first helper sets both, super.start returns false, the second helper calls finish and returns false. A caller can then start again, exactly as now.

The second example is a stopped notification. Take a body whose reason field after the four skipped bytes is 3. Today failure becomes failure_invalid_collect_area and one event_failure is posted. With the change, post_failure receives the same value and queues the same event. A reason of 7 stays failure_unknown in both versions. A body too short to read the reason still has its exception swallowed and still posts failure_unknown. If the enumeration decoding hits the end of a message, failure_unknown is posted once from the catch, as before.

receive stays the same. Its cast comment says event_failure is the only event the class posts, and that remains true because every post goes through the new helper. The order there stays as it is: finish first, then report.on_failure. The test pattern still works under that order: on_failure records the failure name, and a later finish followed by a new start is accepted.

Some comments need a look. The javadoc on the first start overload still says the state leaves standby before super.start, and that is still true of what the helper does. The second overload's javadoc describes only how the shared session is handed on, so it stays correct. I give each new helper a short comment saying it is the shared half of both overloads, so nobody inlines it into one overload again.

Nothing visible to callers changes. Both start signatures keep their parameters and boolean result. collect_area_name, finish, receive and make_setting keep their names and behaviour. The event id stays 1, and the start command and its byte layout in on_devicebase_ready are not touched. The only signature that changes is the private event_failure constructor, which nothing outside the class can reach.

A test should pin down four things. First, a null client and a second start outside standby both return false without disturbing an active object. Second, a base start that returns false leaves the object restartable. Third, each base failure reaches on_failure as the same code as today, with the object already back in standby. Fourth, a stopped notification with reason 3 and one with a different reason produce failure_invalid_collect_area and failure_unknown respectively. Finishing right after a failure is posted, and checking that on_failure is then never called, confirms that the receiver used for clearing events still matches.

@@ -10,6 +10,7 @@
 package com.calrivik.coratools.cora.device;
 
 import com.calrivik.coratools.cora.ClientBase;
+import com.calrivik.coratools.cora.device.CollectAreaSettingsEnumeratorClient.FailureType;
 import com.calrivik.coratools.cora.settings.SettingBase;
 import com.calrivik.coratools.cora.settings.SettingBool;
 import com.calrivik.coratools.cora.settings.SettingStrAsc;
@@ -55,17 +56,8 @@
     {
         boolean rtn = false;
 
-        if ( client_ != null  &&  my_state == state_type.state_standby )
-        {
-            client = client_;
-
-            my_state = state_type.state_delegate;
-
-            rtn = super.start( router );
-
-            if ( !rtn )
-                finish();
-        }
+        if ( begin_start( client_ ) )
+            rtn = end_start( super.start( router ) );
 
         return rtn;
     }
@@ -78,19 +70,42 @@
     {
         boolean rtn = false;
 
+        if ( begin_start( client_ ) )
+            rtn = end_start( super.start( other_client, own_logon ) );
+
+        return rtn;
+    }
+
+    /**
+     * Shared first half of both start overloads: accepts a non-null client only in standby and
+     * leaves standby before the caller starts the base.
+     */
+    private boolean begin_start( CollectAreaSettingsEnumeratorClient client_ )
+    {
+        boolean rtn = false;
+
         if ( client_ != null  &&  my_state == state_type.state_standby )
         {
             client = client_;
 
             my_state = state_type.state_delegate;
 
-            rtn = super.start( other_client, own_logon );
-
-            if ( !rtn )
-                finish();
+            rtn = true;
         }
 
         return rtn;
+    }
+
+    /**
+     * Shared second half of both start overloads: undoes a failed base start through finish and
+     * passes the base result through.
+     */
+    private boolean end_start( boolean started )
+    {
+        if ( !started )
+            finish();
+
+        return started;
     }
 
     @Override
@@ -207,36 +222,36 @@
     @Override
     protected void on_devicebase_failure( DevicebaseFailure failure_ )
     {
-        CollectAreaSettingsEnumeratorClient.FailureType failure;
+        FailureType failure;
 
         switch ( failure_ )
         {
             case failure_session:
-                failure = CollectAreaSettingsEnumeratorClient.FailureType.failure_session;
+                failure = FailureType.failure_session;
                 break;
 
             case failure_logon:
-                failure = CollectAreaSettingsEnumeratorClient.FailureType.failure_logon;
+                failure = FailureType.failure_logon;
                 break;
 
             case failure_security:
-                failure = CollectAreaSettingsEnumeratorClient.FailureType.failure_security;
+                failure = FailureType.failure_security;
                 break;
 
             case failure_unsupported:
-                failure = CollectAreaSettingsEnumeratorClient.FailureType.failure_unsupported;
+                failure = FailureType.failure_unsupported;
                 break;
 
             case failure_invalid_device_name:
-                failure = CollectAreaSettingsEnumeratorClient.FailureType.failure_invalid_device_name;
+                failure = FailureType.failure_invalid_device_name;
                 break;
 
             default:
-                failure = CollectAreaSettingsEnumeratorClient.FailureType.failure_unknown;
-                break;
-        }
-
-        new event_failure( this, failure ).post();
+                failure = FailureType.failure_unknown;
+                break;
+        }
+
+        post_failure( failure );
     }
 
     @Override
@@ -305,14 +320,14 @@
         {
             // A read past the end stops decoding. Settings already reported stay reported, and the
             // failure reaches the client through receive.
-            new event_failure( this, CollectAreaSettingsEnumeratorClient.FailureType.failure_unknown ).post();
+            post_failure( FailureType.failure_unknown );
         }
     }
 
     private void on_stopped_not( CsiMessage message )
     {
         // Decode the reason.
-        CollectAreaSettingsEnumeratorClient.FailureType failure = CollectAreaSettingsEnumeratorClient.FailureType.failure_unknown;
+        FailureType failure = FailureType.failure_unknown;
 
         // The exception below is swallowed, so a short body still posts a failure, left as
         // failure_unknown.
@@ -323,13 +338,22 @@
 
             // Reason 3 is the only code mapped; every other reason reports failure_unknown.
             if ( reason == 3 )
-                failure = CollectAreaSettingsEnumeratorClient.FailureType.failure_invalid_collect_area;
+                failure = FailureType.failure_invalid_collect_area;
         }
         catch ( CsiMessage.MessageException e )
         {
         }
 
-        new event_failure( this, failure ).post();
+        post_failure( failure );
+    }
+
+    /**
+     * Single path for every failure report: base failures, malformed enumeration messages and
+     * stopped notifications all queue an event_failure here, so the client hears of it in receive.
+     */
+    private void post_failure( FailureType failure )
+    {
+        new event_failure( failure ).post();
     }
 
     /**
@@ -337,14 +361,12 @@
      */
     private class event_failure extends CsiEvent
     {
-        CollectAreaSettingsEnumeratorClient.FailureType failure;
-
-        event_failure(
-             CollectAreaSettingsEnumerator component,
-             CollectAreaSettingsEnumeratorClient.FailureType failure_ )
+        FailureType failure;
+
+        event_failure( FailureType failure_ )
         {
             event_id = 1;
-            receiver = component;
+            receiver = CollectAreaSettingsEnumerator.this;
             failure = failure_;
         }
     }
